Today a Tile's features list can only be built one element at a time. Removing an entry or emptying the list means reaching into the list yourself and first checking whether it exists, because an unset features field is simply null.

We want a few helpers on Tile for these jobs:
- build a tile with both fields at once,
- append a whole batch of features,
- remove a single feature safely,
- empty the list while keeping it present.

The helpers must keep the existing distinction between a missing features field and an empty one. Serialization, equality and ordering depend on that distinction.

Tile keeps its two fields as public references and tracks presence only through nullness. isFeaturesSet returns this.features != null, and everything downstream keys off that one check: equalsTile, hashCode, compareTo, toString, the copy constructor and the two scheme classes. The tuple scheme writes the list size only when isFeaturesSet is true, and the standard scheme writes the features field under the same condition. A null list and an empty list are therefore two different states on the wire: one leaves the field out and the other writes a present list of length zero.

The only mutator that works on the list's contents is addToFeatures. It lazily creates an ArrayList on the first add, which also flips the field to set. Everything else is all-or-nothing. setFeatures replaces the reference, unsetFeatures nulls it, and getFeatures hands out the raw list, which may be null. A caller who wants to add ten features either loops over addToFeatures or builds its own list and calls setFeatures. A caller who wants to drop one feature must write something like "if (tile.getFeatures() != null) tile.getFeatures().remove(f)". If the null check is forgotten, an unset tile throws a NullPointerException. featuresIterator has the same trap, since it returns null rather than an empty iterator when the field is unset.

Emptying the list while keeping it present has no direct operation either. unsetFeatures goes too far, because the field then disappears from the encoding entirely. Getting a present empty list means knowing that setFeatures(new ArrayList<Feature2>()) is the way to do it. That works, but it is exactly the presence detail this class should be spelling out for its callers.

The constructor has a similar gap. There is Tile(String tileId) for the required field, but no constructor taking the optional list, so every construction with features takes two calls: the constructor and then setFeatures. That is minor, but it belongs with the other list conveniences.

The approach is to add four members that all respect the null-means-unset rule, rather than change any existing method. A new two-argument constructor takes tileId and a features list and stores the list as is, exactly as setFeatures does. A null list therefore leaves the field unset, and the struct shares the caller's list, matching the existing setter rather than the deep-copy constructor. I considered copying the list in the constructor. That would make it the only way in that copies, and a caller moving from "new Tile(id).setFeatures(list)" to "new Tile(id, list)" would silently get different aliasing, so sharing is the consistent choice.

addAllToFeatures takes a Collection of Feature2 or a subtype. It mirrors addToFeatures: if features is null, it creates an ArrayList, sized to the incoming collection, and then appends in iteration order. One decision matters here: an empty collection returns early without creating the list. Otherwise "add nothing" would turn an unset field into a present empty list, changing what the schemes write. Only clearFeatures should be able to create that state, and it says so in its name. A null collection throws IllegalArgumentException, the same exception isSet already uses for a null argument. The check happens before the list is created, so a bad call cannot leave an empty list behind as a side effect. Null elements inside the collection are appended as given, just as addToFeatures appends a null element today. This helper does not take on element validation that addToFeatures lacks.

Which import is needed follows from that signature: java.util.Collection, inserted alphabetically between ArrayList and Collections.

removeFromFeatures(Feature2) returns false when features is unset and otherwise delegates to the list's remove, which drops the first element equal to elem. Equality here is Feature2.equals, the same relation equalsTile already relies on through List.equals. Removing the last element deliberately leaves the field set to an empty list. Silently unsetting it would make the field vanish from the wire on a remove, which is surprising. The javadoc points to unsetFeatures for callers who want that. Like addToFeatures, this method mutates the current list in place. If a caller handed in an unmodifiable list via setFeatures, the remove will throw UnsupportedOperationException just as add would today. I am not papering over that.

clearFeatures always assigns a fresh empty ArrayList instead of calling clear on the existing list. That has two advantages. It works even when the current list is a fixed-size or unmodifiable one that a caller set. It also avoids reaching back into a list the caller may still hold and use elsewhere. The cost is that someone who still holds the old reference keeps their elements. I document that, since it differs from the in-place behavior of add and remove. For an unset field the outcome is the same as for a set one: features ends up as a new empty list, and isFeaturesSet becomes true.

Take a tile built with new Tile("t1") and features set to [a, b]. Under the present code, removing a requires getFeatures().remove(a). On a fresh new Tile("t2") that same expression throws a NullPointerException because getFeatures returns null. With the new methods, removeFromFeatures(a) on the first tile returns true and leaves [b]; on the second tile it returns false and features stays null. toString then prints "Tile(tileId:t1, features:[b])" and "Tile(tileId:t2)" respectively, since toString lists features only when set.

Second example, on new Tile("t3"). Calling addAllToFeatures with an empty list leaves isFeaturesSet false, and toString stays "Tile(tileId:t3)". Calling clearFeatures instead makes isFeaturesSet true, and toString becomes "Tile(tileId:t3, features:[])". The standard scheme would then write the features field with a list header of size zero, where before it wrote no features field at all. Today that second state is reached through setFeatures with a new list, setFieldValue, or assigning the public field directly.

None of this touches read, write, validate, the scheme map, the metadata map or the field ids, so the serialized format is unchanged. The existing scheme classes keep using the public fields and the IsSet setters exactly as they do now. The one-argument constructor is left as is, and the new one delegates to it through this(tileId). I also extend the class header comment so it mentions the list helpers and, in particular, that clearing keeps the field present. The comment's existing claim that presence is tracked only by nullness stays true.

Tests should pin down the presence transitions rather than just contents:
- addAllToFeatures with an empty collection on an unset tile leaves it unset.
- addAllToFeatures with a null argument throws IllegalArgumentException and leaves features null.
- addAllToFeatures on an unset tile with [a, b] yields [a, b] in that order, and appending [c] afterwards yields [a, b, c].
- removeFromFeatures on an unset tile returns false without creating a list.
- Removing the only element leaves isFeaturesSet true with size 0.
- clearFeatures on both an unset and a populated tile yields a set, empty list, and a list obtained earlier through getFeatures still holds its old elements.
- The two-argument constructor with a null list equals new Tile(id), and with a list it equals new Tile(id).setFeatures(list).

@@ -4,7 +4,9 @@
  * is present is tracked only by whether it is null, and that drives equality, hashing, ordering,
  * toString and copying. Serialization is dispatched through the static schemes map by the
  * protocol's scheme class, and Java serialization is routed through the same path using the
- * compact protocol. validate enforces that tileId is set.
+ * compact protocol. validate enforces that tileId is set. Besides the plain accessors, it offers
+ * helpers to append features in bulk, remove a single feature and empty the list while keeping it
+ * present, so an empty features list stays distinct from an unset one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -92,6 +95,18 @@
   }
 
   /**
+   * Sets both fields at once. The given list is stored as is, the same way setFeatures stores it,
+   * so a null list leaves features unset and later changes to the list show up in this struct.
+   */
+  public Tile(
+    String tileId,
+    List<Feature2> features)
+  {
+    this(tileId);
+    this.features = features;
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public Tile(Tile other) {
@@ -166,6 +181,25 @@
     this.features.add(elem);
   }
 
+  /**
+   * Appends every element of elems in iteration order. Like addToFeatures it creates the list when
+   * features is unset, but an empty collection changes nothing, so it never makes the field count
+   * as set without adding an element. Null elements are appended as given, just as addToFeatures
+   * would append them.
+   */
+  public void addAllToFeatures(Collection<? extends Feature2> elems) {
+    if (elems == null) {
+      throw new IllegalArgumentException();
+    }
+    if (elems.isEmpty()) {
+      return;
+    }
+    if (this.features == null) {
+      this.features = new ArrayList<Feature2>(elems.size());
+    }
+    this.features.addAll(elems);
+  }
+
   public List<Feature2> getFeatures() {
     return this.features;
   }
@@ -177,6 +211,27 @@
 
   public void unsetFeatures() {
     this.features = null;
+  }
+
+  /**
+   * Removes the first element equal to elem from the current list, in place like addToFeatures,
+   * and returns true; returns false when features is unset or holds no such element. Removing the
+   * last element leaves features set to an empty list; call unsetFeatures to drop the field.
+   */
+  public boolean removeFromFeatures(Feature2 elem) {
+    if (this.features == null) {
+      return false;
+    }
+    return this.features.remove(elem);
+  }
+
+  /**
+   * Replaces features with a new empty list, so the field stays set and is still written as a
+   * present, empty list. This differs from unsetFeatures, which leaves the field out entirely. A
+   * list previously obtained from getFeatures keeps its elements.
+   */
+  public void clearFeatures() {
+    this.features = new ArrayList<Feature2>();
   }
 
   /** Returns true if field features is set (has been assigned a value) and false otherwise */
